The view tests only ever name the package of the view under test as disabled: mobvista views are checked with "com.mobvista" and the gif view with "com.dorlebex". Nothing checks that naming one package leaves the other package's views alone. If the disabled check were too broad and matched any non-empty value, every test here would still pass. I want each view and the fragment covered once more with the other package named. The bar should still add and run actions, the toggle should keep its status, the fragment should still consume back, and the gif view should still load its file.

Every test in this class follows the same pattern. It first checks a view in its normal state, then sets SafeDKSettings.DISABLED_PROPERTY to the package of that view, then checks that the view has gone quiet. For ActionBar, the disabled state shows as a second addAction that leaves the count at 0. SoundImageView's status reads false after it was set to true. The BaseFragment subclass returns false for a back key it otherwise consumes. A fresh GifWebView has a null last loaded URL. The @After method clears the property, so each test starts enabled.

What these tests never exercise is the property naming a package the view does not belong to. The mobvista tests only ever write "com.mobvista" and the gif test only ever writes "com.dorlebex". The disabled path would pass the same assertions if the check behind it matched any value at all. An implementation that treats "property is set" as "disabled" would pass this class unchanged. That is a real gap, because two SDK packages sit side by side and the point of naming a package is to switch off one and keep the other.

The feature I want is a set of cross-package cases: one per existing subject, with the other package named. I add them as new test methods rather than appending lines to the existing tests. The existing tests end in a disabled state, and switching the property to another value mid-test would leave each method checking three states. A failure would then be harder to read. Separate methods also keep the @After cleanup doing what it already does. The new tests set the property, and the clearProperty call resets it for whatever runs next.

For ActionBar, the new case names "com.dorlebex" and then builds the bar, web view, text view and action item the same way the first test does, including the one-slot array that records the target. It expects addAction to raise the count to 1 and a click on the action's view to hand performAction the web view set on the bar. Today, with "com.dorlebex" set, nothing pins any of this. Under the new case, a bar that wrongly treated any set property as disabled would leave the count at 0 and fail on the assertEquals(1, ...) line.

For SoundImageView, the case sets the status to true, names "com.dorlebex", and expects getStatus to still read true. It then sets false and expects false. This mirrors the existing test's final check, where the same sequence with "com.mobvista" reads false even though the status was last set to true. I leave out the drawable resource comparison. The existing test already covers which drawable each state uses, and the property does not come into it.

For the fragment, I reuse the anonymous subclass that consumes only KEYCODE_BACK. With "com.dorlebex" named, dispatchKeyEvent on a back key down should return true, where the existing test expects false once "com.mobvista" is named. I considered also sending another key and expecting false. That would depend on how the base class routes keys it does not consume, which is probably through doDispatchKeyEvent but still has to be checked, so I keep the case to the back key the existing test already relies on.

For GifWebView, the case names "com.mobvista" before building the view, because the existing test shows the load happens in the constructor. It then expects shadowOf(gif).getLastLoadedUrl() to equal "file:///android_asset/other.gif". The existing test gets null from that same construction once "com.dorlebex" is set.

Edge cases I deliberately leave alone include a comma-separated list of packages, a prefix such as "com" alone, and mixed case. Nothing in this class shows what format the property accepts beyond a single package name, so pinning any of those would be guessing at behaviour. The new cases stay within the single-name values the class already uses and only swap which of the two names is set. The existing assertions are untouched, and each new comment states why the view should keep working.

@@ -76,6 +76,30 @@
 	}
 
 	@Test
+	public void theActionBarIgnoresADisabledDorlebexPackage() {
+		// Only the named package is disabled, so naming the other one leaves the bar working.
+		System.setProperty(SafeDKSettings.DISABLED_PROPERTY, "com.dorlebex");
+		ActionBar bar = new ActionBar(activity);
+		WebView webView = new WebView(activity);
+		bar.setWebView(webView);
+		final TextView reload = new TextView(activity);
+		final WebView[] performedOn = new WebView[1];
+		ActionBar.ActionItem action = new ActionBar.ActionItem() {
+			public void performAction(View view, WebView target) {
+				performedOn[0] = target;
+			}
+
+			public View getView() {
+				return reload;
+			}
+		};
+		bar.addAction(action);
+		assertEquals(1, bar.getActionCount());
+		reload.performClick();
+		assertSame(webView, performedOn[0]);
+	}
+
+	@Test
 	public void theSoundToggleShowsItsTwoStates() {
 		SoundImageView sound = new SoundImageView(activity);
 		sound.setSoundStatus(false);
@@ -90,6 +114,17 @@
 		assertEquals(activity.getResources().getIdentifier("mobvista_reward_sound_close", "drawable", activity.getPackageName()), off);
 		System.setProperty(SafeDKSettings.DISABLED_PROPERTY, "com.mobvista");
 		// Although it was last set to true, the status reads false once the package is disabled.
+		assertFalse(sound.getStatus());
+	}
+
+	@Test
+	public void theSoundToggleIgnoresADisabledDorlebexPackage() {
+		SoundImageView sound = new SoundImageView(activity);
+		sound.setSoundStatus(true);
+		System.setProperty(SafeDKSettings.DISABLED_PROPERTY, "com.dorlebex");
+		// Disabling the other package leaves the toggle reading the status it was given.
+		assertTrue(sound.getStatus());
+		sound.setSoundStatus(false);
 		assertFalse(sound.getStatus());
 	}
 
@@ -110,6 +145,19 @@
 	}
 
 	@Test
+	public void theFragmentIgnoresADisabledDorlebexPackage() {
+		BaseFragment fragment = new BaseFragment() {
+			@Override
+			public boolean doDispatchKeyEvent(KeyEvent event) {
+				return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+			}
+		};
+		System.setProperty(SafeDKSettings.DISABLED_PROPERTY, "com.dorlebex");
+		// With only the other package disabled, the subclass still consumes back.
+		assertTrue(fragment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
 	public void theGifWebViewLoadsItsFile() {
 		GifWebView gif = new GifWebView(activity, "file:///android_asset/panel.gif");
 		assertEquals("file:///android_asset/panel.gif", shadowOf(gif).getLastLoadedUrl());
@@ -118,4 +166,12 @@
 		// URL is null.
 		assertNull(shadowOf(new GifWebView(activity, "file:///android_asset/other.gif")).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theGifWebViewIgnoresADisabledMobvistaPackage() {
+		System.setProperty(SafeDKSettings.DISABLED_PROPERTY, "com.mobvista");
+		// Only its own package can stop the gif view, so naming the other package still loads it.
+		GifWebView gif = new GifWebView(activity, "file:///android_asset/other.gif");
+		assertEquals("file:///android_asset/other.gif", shadowOf(gif).getLastLoadedUrl());
+	}
 }
